When an order row is reused while scrolling, it can keep the estimate-type label or status color of the order it showed before, if the new order's type or status has none of its own. Such rows should show a blank label and the normal status color, so users aren't misled about an order.

The estimate label is set by a chain of checks on order.estimate_flag that ends at value 4 with no fallback, so any unrecognised value leaves tvOrderType as it was. The status color has the same gap: the comment above the visibility calls says that status values outside 0, 1 and 4 to 10 leave it unchanged. In a list that reuses its rows, "unchanged" means whatever the previous order left there, so the row mixes data from two orders.

For the label I fall back to an empty string, since I have no wording for an unknown type and guessing one would be worse than showing nothing. For the color I want the one tvStatus has from the layout. I read it with getCurrentTextColor in the constructor, right after ButterKnife.bind and before any order can recolor the view, and restore it on each bind next to the existing hiding of the rating buttons. Hard-coding a color resource for the remaining statuses would mean guessing what the layout uses. An int is enough as long as the layout gives a plain color; if it uses a state list, only the current state's color would be kept, which still has to be checked.

Take a row that showed an order with estimate_flag 4 and status 4, then is bound to one with estimate_flag 2 and status 2. Today it still reads "标车" and keeps the color given for status 4. With the change the label is empty and the status has its layout color. An order with estimate_flag 3 reads "一口价" both before and after.

The constructor signature stays the same, so OrderListAdapter keeps creating holders as it does now. One side effect is that a fresh row with an unknown estimate_flag now shows a blank label even if the layout carries placeholder text. A test should bind one holder twice, first with recognised values and then with unrecognised ones, and check both the label and the color. It should also bind a recognised status last, to confirm that the reset does not override its color.

@@ -62,9 +62,16 @@
     @BindView(R.id.tv_order_type)
     TextView tvOrderType;
 
+    /**
+     * Status text color as the layout sets it, read before any order recolors the view. setData
+     * restores it for status values that have no color of their own.
+     */
+    private int defaultStatusColor;
+
     public OrderListViewHolder(Context context, ViewGroup parent, int orderType) {
         super(parent, R.layout.item_order_list);
         ButterKnife.bind(this, itemView);
+        this.defaultStatusColor = tvStatus.getCurrentTextColor();
         this.context = context;
         this.orderType = orderType;
     }
@@ -101,9 +108,14 @@
             tvOrderType.setText("一口价");
         } else if (order.estimate_flag == 4) {
             tvOrderType.setText("标车");
+        } else {
+            // A recycled row may still carry the previous order's label.
+            tvOrderType.setText("");
         }
-        // Only status 4 shows a rating button. Status values outside 0, 1 and 4 to 10 leave the
-        // status color unchanged.
+        // Status values outside 0, 1 and 4 to 10 have no color of their own, so the layout color
+        // is restored first in case a recycled row was recolored for another order.
+        tvStatus.setTextColor(defaultStatusColor);
+        // Only status 4 shows a rating button.
         tvBuyrating.setVisibility(View.GONE);
         tvSellrating.setVisibility(View.GONE);
         // Both buttons are hidden before the switch, so a status that matches no case, or a
